Every sender in the broadcast stats reporter repeats the same steps by hand: check the network, send, decide whether the answer counts, then store an offline row or queue a retry. The stored-broadcast lookup with its bare fallback is also copied into three methods. The copies have already drifted in small ways, and a change to what counts as an accepted response would mean touching about ten places. The send, accept and fallback rules should each live in one place inside the reporter. What every existing caller sends, stores, retries, logs and gets back must stay exactly as it is today.

Today nine senders each carry their own version of one decision. If the network is down, fall back. Otherwise call HttpClient2.request. If the output is empty, fall back. If it is non-empty but neither isModuleValidSafely nor isStatus400 accepts it, fall back. Only an accepted response leads to nothing more. The fallback is either saveOfflineStat with the api type as text, saveOfflineStatWrapper, or retryReport with the payload string and URL. Each copy spells out the nested if/else with the fallback written three times. That is where the bulk of the class comes from, and it is why a reader has to diff blocks by eye to see that they really agree.

The three broadcast lookups show the same pattern. reportForBroadcast, reportBroadcastStatByLookup and revertAction each query BroadcastContract by module and broadcast id, keep the first Universal from retrieveFromDatabase, close the cursor, and log any exception through Logger.error. revertAction closes the cursor inside a null check while the other two check isClosed. Where nothing is found, each builds a new Universal and sets the module and then the broadcast id. The copies differ only in form, not in what they produce.

I want one definition of an accepted response and one way of sending, then thin fallbacks on top. The acceptance test is: non-empty, and isModuleValidSafely or isStatus400. Read exactly, the old code stores when the output is empty, or when it is non-empty and both !isModuleValidSafely and !isStatus400 hold. The negation of that is precisely my acceptance test. Short-circuiting also matches. isModuleValidSafely is only asked about a non-empty output, and isStatus400 only when isModuleValidSafely says no.

On top of that, a send helper returns false without touching the network when isNetworkConnected is false. Otherwise it returns whether the request's output is accepted. The request still passes TAG as its fourth argument with two nulls, so the TAG comment stays true. The helper does not catch anything. In the current methods an exception from building or sending lands in the run method's own catch, silent in deleteUserReport and blockEmployee and logged elsewhere, and then nothing is stored or retried. Letting exceptions propagate from the helpers keeps exactly that. I declare the helpers as throwing Exception, because every call site already sits inside a catch of Exception.

For the retry senders there is a small helper that queues the payload through retryReport with the request type as the retry type. I checked the pairs: the notification read and the employee block both send type 2 and retry with 2, and the file-statistics and statistics senders send 1 and retry with 1. So tying the retry type to the request type changes no value. For the stat-table senders, a second helper builds the module action payload, sends it to the statistics endpoint, and on failure calls saveOfflineStat with String.valueOf of the request type. deleteUserReport sends 3 and stores "3", and updateUserReport and updateNotificationCenter send 1 and store "1". The helper makes that pairing structural instead of something each copy has to get right.

I considered folding the archive check, the empty action check and the module id derivation into the stat helper as well. The code argues against it. deleteUserReport does not derive an empty module id from file_id, but the other two do. updateUserReport returns out of run on an archived broadcast so the read step is skipped, while deleteUserReport simply wraps its body. The log lines differ too. Keeping those guards in the callers and sharing only payload, send and store leaves every visible difference where it is now.

updateUserReportFour stays on saveOfflineStatWrapper rather than the stat helper. Its payload puts app_id in the broadcast slot and app_context in the action slot. The wrapper derives the module id again and wraps the store in its own catch. Both are behaviour I do not want to move, so it only uses the shared send and keeps its own fallback call.

updateCustomCourseReport cannot use the send helper. It needs the raw output for the isStatus401 early return and for callback.onResult. It only takes the acceptance test. The 401 check still runs first, an unaccepted output still goes to retryReport before the callback, and the offline branch with its no-network message is untouched.

The lookup becomes one private method that returns the first stored Universal or null, with the same query, selection, arguments and logging. A second one returns a Universal with only the module and broadcast id set, in that order. reportForBroadcast keeps its "Universal not found" debug line and its surrounding try. reportBroadcastStatByLookup keeps the MixPanel event only on the found branch. revertAction still falls back without logging and still calls deleteUserReport outside any try. The one change of form there is that revertAction now checks isClosed before closing, which has no observable effect on an open cursor.

Some comments have to move or be reworded. The notes in deleteUserReport about what counts as success and about empty responses now belong to the acceptance helper. The note about only the first Universal being used moves to the lookup. The revertAction comment about closing the cursor inside the null check would become false, so it keeps only the part about falling back without logging. The remark in markNotificationRead that type 2 is sent and also passed to retryReport stays beside the new call, where it is still true.

Take deleteUserReport with a live Universal, module "5", broadcast "42", action "7", empty context, the network up, and an empty response. Today the inner else calls saveOfflineStat("42", "3", "5", file_id, "7", ""), which stores the row ("5", "42", "7", "3", value "1"). With the change, the send helper sees an empty output, returns false, and the stat helper calls saveOfflineStat with the same six values, so the same row is stored. If instead the response is non-empty and isStatus400 matches it, both versions store nothing.

Take markNotificationRead("99") with no network. Today the outer else calls retryReport with the payload string, the notifications read URL and 2. Now the send helper returns false before any request, and the retry helper calls retryReport with the same payload string, URL and 2. With the network up and HttpClient2 throwing, both versions reach the catch, log through Logger.error, and queue nothing.

Everything the callers see is untouched. That covers every public signature, the aliases, the offline row contents, the retry arguments, the log texts and the callback results. The new members are private.

A test should pin down, for each of the nine senders affected, the four outcomes. With no network, the row is stored or retried with the unchanged type. An empty response is stored or retried. A non-empty response that is neither valid nor 400 is stored or retried. A 400 or valid response leaves nothing behind. It should also check that an exception thrown by the request stores nothing. For updateCustomCourseReport, a 401 must still produce no callback and no retry. For the three lookup paths, it should check that a missing broadcast still sends with a Universal carrying only the two ids.

@@ -35,6 +35,87 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * A response counts as accepted only when it is non-empty and isModuleValidSafely accepts it
+     * or isStatus400 matches it. An empty or null response is never accepted.
+     */
+    private static boolean isAccepted(String output) {
+        return !TextUtils.isEmpty(output) && (AppUtils.isModuleValidSafely(output) || AppUtils.isStatus400(output));
+    }
+
+    /**
+     * Sends the payload only when the network is connected; having no network counts the same as
+     * an empty or rejected response. Exceptions from sending reach the caller, which then neither
+     * stores nor retries anything.
+     */
+    private static boolean sendAccepted(int requestType, String url, JsonObject2 obj_in) throws Exception {
+        if (!AppUtils.isNetworkConnected()) {
+            return false;
+        }
+        String output = HttpClient2.request(requestType, url, obj_in, TAG, null, null);
+        return isAccepted(output);
+    }
+
+    /**
+     * Sends the payload and, when the send is not accepted, hands the whole payload and URL to
+     * retryReport with the request type as the retry type.
+     */
+    private static void sendOrRetry(int requestType, String url, JsonObject2 obj_in) throws Exception {
+        if (!sendAccepted(requestType, url, obj_in)) {
+            retryReport(obj_in.toString(), url, requestType);
+        }
+    }
+
+    /**
+     * Builds the module action payload, sends it to the statistics endpoint and, when the send is
+     * not accepted, stores an offline row whose api type is the request type as text.
+     */
+    private static void sendBroadcastStat(int requestType, String broadcastId, String moduleId, String file_id, String app_id, String app_context) throws Exception {
+        JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest(broadcastId, moduleId, app_id, app_context);
+        if (!sendAccepted(requestType, "https://api.example/api/statistics", obj_in)) {
+            saveOfflineStat(broadcastId, String.valueOf(requestType), moduleId, file_id, app_id, app_context);
+        }
+    }
+
+    /**
+     * Looks up the stored Universal for a module and broadcast id on the calling thread. Only the
+     * first Universal in the list built from the cursor is returned, even when several rows match;
+     * null comes back when nothing matches or the lookup throws.
+     */
+    private static Universal findStoredUniversal(String broadcastID, String moduleId) {
+        Universal universal = null;
+        try {
+            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
+                    "_moduleid=? AND _broadcastid=?",
+                    new String[]{moduleId, broadcastID}, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                ArrayList<Universal> universalList = Universal.retrieveFromDatabase(cursor);
+                if (universalList.size() > 0) {
+                    universal = universalList.get(0);
+                }
+            }
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+        }
+        return universal;
+    }
+
+    /**
+     * A new Universal carrying only the module and broadcast id, for broadcasts missing from the
+     * local table.
+     */
+    private static Universal bareUniversal(String broadcastID, String moduleId) {
+        Universal universal = new Universal();
+        universal.setModuleID(moduleId);
+        universal.setBroadcastID(broadcastID);
+        return universal;
     }
 
     /**
@@ -106,23 +187,7 @@
                         final String moduleId = universal.getModuleID();
                         final String broadcastId = universal.getBroadcastID();
                         Logger.debug(TAG, "deleteUserReportApi ::  -> " + app_id);
-                        JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest(broadcastId, moduleId, app_id, app_context);
-                        if (AppUtils.isNetworkConnected()) {
-                            String output = HttpClient2.request(3, "https://api.example/api/statistics", obj_in, TAG, null, null);
-                            if (!TextUtils.isEmpty(output)) {
-                                // A non-empty response counts as success when isModuleValidSafely
-                                // accepts it or isStatus400 matches it, and only then is nothing
-                                // stored.
-                                if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                    saveOfflineStat(broadcastId, String.valueOf(3), moduleId, file_id, app_id, app_context);
-                            } else {
-                                // An empty or null response is stored, the same as having no
-                                // network.
-                                saveOfflineStat(broadcastId, String.valueOf(3), moduleId, file_id, app_id, app_context);
-                            }
-                        } else {
-                            saveOfflineStat(broadcastId, String.valueOf(3), moduleId, file_id, app_id, app_context);
-                        }
+                        sendBroadcastStat(3, broadcastId, moduleId, file_id, app_id, app_context);
                     }
                 } catch (Exception ex) {
                 }
@@ -144,27 +209,7 @@
      */
     public static void reportForBroadcast(String broadcastID, String moduleId, String file_id, String app_id, String app_context) {
 
-        Universal universal = null;
-        try {
-            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                    "_moduleid=? AND _broadcastid=?",
-                    new String[]{moduleId, broadcastID}, null);
-
-            // Only the first Universal in the list built from the cursor is used, even when
-            // several rows match the module and broadcast id.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ArrayList<Universal> universalList = Universal.retrieveFromDatabase(cursor);
-                if (universalList.size() > 0) {
-                    universal = universalList.get(0);
-                }
-            }
-
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        } catch (Exception ex) {
-            Logger.error(TAG, ex);
-        }
+        Universal universal = findStoredUniversal(broadcastID, moduleId);
 
         // A broadcast missing from the local table still gets its removal sent, through a new
         // Universal that carries only the module and broadcast id.
@@ -173,10 +218,7 @@
                 deleteUserReport(universal, file_id, app_id, app_context);
             } else {
                 Logger.debug(TAG, "Universal not found for " + broadcastID + " :: " + moduleId);
-                Universal universal1 = new Universal();
-                universal1.setModuleID(moduleId);
-                universal1.setBroadcastID(broadcastID);
-                deleteUserReport(universal1, file_id, app_id, app_context);
+                deleteUserReport(bareUniversal(broadcastID, moduleId), file_id, app_id, app_context);
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
@@ -210,22 +252,7 @@
                     if (TextUtils.isEmpty(moduleId))
                         moduleId = String.valueOf(AppUtils.getModuleTypeId(file_id));
 
-                    JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest(broadcastId, moduleId, app_id, app_context);
-
-                    if (AppUtils.isNetworkConnected()) {
-
-                        String output = HttpClient2.request(1, "https://api.example/api/statistics", obj_in, TAG, null, null);
-
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                        } else {
-                            saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                        }
-
-                    } else {
-                        saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                    }
+                    sendBroadcastStat(1, broadcastId, moduleId, file_id, app_id, app_context);
 
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
@@ -367,19 +394,9 @@
                     // The payload is built from the notification id alone.
                     JsonObject2 obj_in = ApiRequestFactory.buildEntryPayload(id);
 
-                    if (AppUtils.isNetworkConnected()) {
-                        // Request type 2 is sent here, and the same number 2 is passed to
-                        // retryReport when the send does not succeed.
-                        String output = HttpClient2.request(2, "https://api.example/api/v2/notifications/read", obj_in, TAG, null, null);
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                retryReport(obj_in.toString(), "https://api.example/api/v2/notifications/read", 2);
-                        } else {
-                            retryReport(obj_in.toString(), "https://api.example/api/v2/notifications/read", 2);
-                        }
-                    } else {
-                        retryReport(obj_in.toString(), "https://api.example/api/v2/notifications/read", 2);
-                    }
+                    // Request type 2 is sent here, and the same number 2 is passed to
+                    // retryReport when the send does not succeed.
+                    sendOrRetry(2, "https://api.example/api/v2/notifications/read", obj_in);
 
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
@@ -447,17 +464,7 @@
                     // endpoint as request type 2 and is passed to retryReport when the send does
                     // not succeed.
                     JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest("", "", "", "");
-                    if (AppUtils.isNetworkConnected()) {
-                        String output = HttpClient2.request(2, "https://api.example/api/employee/block", obj_in, TAG, null, null);
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                retryReport(obj_in.toString(), "https://api.example/api/employee/block", 2);
-                        } else {
-                            retryReport(obj_in.toString(), "https://api.example/api/employee/block", 2);
-                        }
-                    } else {
-                        retryReport(obj_in.toString(), "https://api.example/api/employee/block", 2);
-                    }
+                    sendOrRetry(2, "https://api.example/api/employee/block", obj_in);
                 } catch (Exception ex) {
 
                 }
@@ -489,22 +496,7 @@
                     if (TextUtils.isEmpty(moduleId))
                         moduleId = String.valueOf(AppUtils.getModuleTypeId(file_id));
 
-                    JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest(broadcastId, moduleId, app_id, app_context);
-
-                    if (AppUtils.isNetworkConnected()) {
-
-                        String output = HttpClient2.request(1, "https://api.example/api/statistics", obj_in, TAG, null, null);
-
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                        } else {
-                            saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                        }
-
-                    } else {
-                        saveOfflineStat(broadcastId, String.valueOf(1), moduleId, file_id, app_id, app_context);
-                    }
+                    sendBroadcastStat(1, broadcastId, moduleId, file_id, app_id, app_context);
 
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
@@ -546,19 +538,8 @@
                     Logger.debug(TAG, "updateUserReportApi 4 : " + file_id + " : " + app_id + " -> " + app_context);
 
                     JsonObject2 obj_in = ApiRequestFactory.buildModuleActionRequest(app_id, String.valueOf(AppUtils.getModuleTypeId(file_id)), app_context, app_context2);
-                    if (AppUtils.isNetworkConnected()) {
-
-                        String output = HttpClient2.request(1, "https://api.example/api/statistics", obj_in, TAG, null, null);
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                saveOfflineStatWrapper(app_id, String.valueOf(1), file_id, app_context, app_context2);
-                        } else {
-                            saveOfflineStatWrapper(app_id, String.valueOf(1), file_id, app_context, app_context2);
-                        }
-
-                    } else {
+                    if (!sendAccepted(1, "https://api.example/api/statistics", obj_in))
                         saveOfflineStatWrapper(app_id, String.valueOf(1), file_id, app_context, app_context2);
-                    }
 
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
@@ -573,25 +554,7 @@
      */
     public static void reportBroadcastStatByLookup(String broadcastID, String moduleId, String file_id, String app_id, String app_context) {
 
-        Universal universal = null;
-        try {
-            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                    "_moduleid=? AND _broadcastid=?",
-                    new String[]{moduleId, broadcastID}, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ArrayList<Universal> universalList = Universal.retrieveFromDatabase(cursor);
-                if (universalList.size() > 0) {
-                    universal = universalList.get(0);
-                }
-            }
-
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        } catch (Exception ex) {
-            Logger.error(TAG, ex);
-        }
+        Universal universal = findStoredUniversal(broadcastID, moduleId);
 
         try {
             if (universal != null) {
@@ -606,10 +569,7 @@
 
             } else {
                 Logger.debug(TAG, "Universal not found for " + broadcastID + " :: " + moduleId);
-                Universal universal1 = new Universal();
-                universal1.setModuleID(moduleId);
-                universal1.setBroadcastID(broadcastID);
-                updateNotificationCenter(universal1, file_id, app_id, app_context);
+                updateNotificationCenter(bareUniversal(broadcastID, moduleId), file_id, app_id, app_context);
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
@@ -656,18 +616,7 @@
                     if (!TextUtils.isEmpty(app_context)) {
 
                         JsonObject2 obj_in = ApiRequestFactory.buildFileActionRequest(file_id, app_context, app_id2);
-                        if (AppUtils.isNetworkConnected()) {
-                            String output = HttpClient2.request(1, "https://api.example/api/file-statistics", obj_in, TAG, null, null);
-                            if (!TextUtils.isEmpty(output)) {
-                                if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                    retryReport(obj_in.toString(), "https://api.example/api/file-statistics", 1);
-                            } else {
-                                retryReport(obj_in.toString(), "https://api.example/api/file-statistics", 1);
-                            }
-
-                        } else {
-                            retryReport(obj_in.toString(), "https://api.example/api/file-statistics", 1);
-                        }
+                        sendOrRetry(1, "https://api.example/api/file-statistics", obj_in);
 
                     }
                 } catch (Exception ex) {
@@ -692,18 +641,7 @@
                     if (!TextUtils.isEmpty(moduleId)) {
 
                         JsonObject2 obj_in = ApiRequestFactory.buildBroadcastActionRequest(broadcastID, moduleId, app_id, app_id2, app_context);
-                        if (AppUtils.isNetworkConnected()) {
-                            String output = HttpClient2.request(1, "https://api.example/api/statistics", obj_in, TAG, null, null);
-                            if (!TextUtils.isEmpty(output)) {
-                                if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                    retryReport(obj_in.toString(), "https://api.example/api/statistics", 1);
-                            } else {
-                                retryReport(obj_in.toString(), "https://api.example/api/statistics", 1);
-                            }
-
-                        } else {
-                            retryReport(obj_in.toString(), "https://api.example/api/statistics", 1);
-                        }
+                        sendOrRetry(1, "https://api.example/api/statistics", obj_in);
 
                     }
                 } catch (Exception ex) {
@@ -741,12 +679,8 @@
                             Logger.debug(TAG, "Session Expired!");
                             return;
                         }
-                        if (!TextUtils.isEmpty(output)) {
-                            if (!AppUtils.isModuleValidSafely(output) && !AppUtils.isStatus400(output))
-                                retryReport(obj_in.toString(), "https://api.example/api/statistics", 1);
-                        } else {
+                        if (!isAccepted(output))
                             retryReport(obj_in.toString(), "https://api.example/api/statistics", 1);
-                        }
 
                         // The raw output is passed on even when it is empty or was just handed to
                         // retryReport, so callers must handle empty or failure responses.
@@ -821,30 +755,10 @@
      * reportBroadcastStatByLookup does, and sends the removal through deleteUserReport.
      */
     public static void revertAction(String broadcastID, String moduleId, String file_id, String app_id, String app_context) {
-        // Unlike reportForBroadcast, this closes the cursor inside the null check and falls back
-        // to a bare Universal without logging.
-        Universal universal = null;
-        try {
-            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                    "_moduleid=? AND _broadcastid=?",
-                    new String[]{moduleId, broadcastID}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    ArrayList<Universal> universalList = Universal.retrieveFromDatabase(cursor);
-                    if (universalList.size() > 0) {
-                        universal = universalList.get(0);
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, ex);
-        }
+        // Unlike reportForBroadcast, this falls back to a bare Universal without logging.
+        Universal universal = findStoredUniversal(broadcastID, moduleId);
         if (universal == null) {
-            universal = new Universal();
-            universal.setModuleID(moduleId);
-            universal.setBroadcastID(broadcastID);
+            universal = bareUniversal(broadcastID, moduleId);
         }
         // deleteUserReport runs outside any try block, so an exception thrown while handing over
         // the Runnable reaches the caller.
